A criterion memory gathers values, parameters and preferences, but it only hands each collection back whole. Code that wants just the entries of one concrete class has to fetch everything, cope with null where nothing was added, test each element and cast it. Please let callers ask the memory directly for the items, parameters or preferences of a given class, subclasses included, and ask whether any such entry is held. An answer with no matches should be empty rather than null, and changing the answer must not alter the memory. Existing accessors must keep behaving as they do.

The three accessors involved, getItems, getParameters and getPreferences, each return the field they stand for and nothing more. Their element types are the type parameters V, A and P, so whatever a caller gets is typed only as far as the memory's own declaration goes. If the caller is after one concrete class of parameter, the accessor does not help with that; it gives the full collection and leaves the sorting out to the caller.

That matters because one memory is a gathering place. The utility that fills it adds a value, then that value's parameters, then its preferences, all to the same memory. Once several values have passed through, the parameters collection is a union, probably with more than one concrete class in it. Picking one class out again is a natural question, and today every place that asks it needs its own loop with an instanceof test and a cast.

The loop also has a trap at the start. The comment in getItems says it returns the live collection, or null. On a fresh memory, a for loop over getItems() therefore throws a NullPointerException before it has looked at anything. I handle the parameters and preferences fields with the same caution, since their getters also return the field as it stands. A lookup by class should absorb that case once, instead of leaving each caller to remember it.

I considered making the existing getters more helpful, for instance by returning an empty collection when nothing has been created. That would change what present callers receive, and one of them may compare with null or rely on working with the live collection. So getItems, getParameters and getPreferences stay as they are, and the new questions get their own names: getItemsOfType and hasItemsOfType, with matching pairs for parameters and preferences. The suffix also keeps them from reading as overloads of a getter with quite different ownership rules.

Matching uses Class.isInstance, so subclasses count. Exact class comparison would be a poor fit: a caller who asks for a general kind of parameter would miss a specialised one and have no sign of it. Suppose the parameters collection holds a, of class Linear, then b, of class Tabular, then c, of a class that extends Linear. At present getParameters() gives a, b and c, and the caller filters. With the new method, getParametersOfType(Linear.class) gives a and c in that order, already typed as Linear, while hasParametersOfType(Tabular.class) gives true.

For the fresh memory the contrast is simpler. getItems() still gives null, whereas getItemsOfType of any class gives an empty list and hasItemsOfType gives false. The same empty list comes back when the collection exists but none of its elements match, so the caller has one outcome to handle and not two. A null element, should a collection ever contain one, is never an instance of anything and is simply left out of the result.

The result is a new ArrayList and not a view. A view would tie the result to the live collection, and the most obvious follow-up would then break: looping over the parameters of one class and calling removeParameter on each would modify the collection being iterated. With a separate list that loop is safe. The reverse holds as well: clearing or extending the returned list leaves the memory untouched, which the comments on the methods state, because it differs from what getItems promises.

I choose a list over a set on purpose. A set would compare the selected elements again and could drop some of them if the underlying collection is one that permits equal entries. A list repeats what is held, in the iteration order of the source, and makes no further decision about duplicates. The declared return type remains Collection, in line with the accessors next to it. It does need one more import, java.util.ArrayList.

The lookups bound the requested class by the memory's own element type, as in S extends V for items. Asking a memory for a class that cannot occur in that collection is then normally a compile error and not a silent empty answer. One consequence is that a Collection of S is not a Collection of A, so it does not fit where a method is declared to take exactly the latter; a caller removing entries passes them singly. I accept that here, because loosening existing signatures could disturb subclasses that override them.

The filtering lives in two private static helpers, selectByType and containsType, which all three collections share. Three copies of the loop would be three chances for the null check or the match rule to drift apart. The has variants could be written as a test on whether the selected list is empty, but then each yes or no question would copy elements only to throw them away. containsType stops at the first match instead, and both helpers apply the same isInstance test, so they cannot disagree about what counts. Passing null as the class is a programming error, and I leave it to fail at that test once there is an element to examine.

Since the class is bound by JAXB annotations, I also want to be sure that no new property appears. Every new public method takes a Class argument, so none has the shape of a bean getter, and no field is introduced. The XML form therefore has no reason to change. The subclasses need nothing either: the new methods are concrete and no further hook is asked of them. The comment at the top of the file gains a sentence on the lookups, so that the difference between live getters and separate results is stated up front.

A test should use a small concrete memory and pin down the following: a fresh memory answers with an empty, non-null collection and false for all three kinds; a mixed collection yields only matching elements, subclass instances included, in their original order; a class with no match yields empty and false; and clearing a returned list leaves the corresponding getter's contents intact. Removing each returned parameter in a loop is worth a case too, since that is where a view would fail.

@@ -6,7 +6,9 @@
  * collection back to null. addAllSub, clearSub2 and isEmptySub2 handle the three collections for
  * the base class's merge, clear and emptiness steps, then pass control to the subclass hooks
  * addAllSub2, clearSub3 and isEmptySub3. The self type T limits merging to another memory of the
- * same concrete kind.
+ * same concrete kind. The ...OfType methods search one collection for elements of a given class,
+ * subclasses included. Their result is a separate list, empty and never null when nothing
+ * matches, whereas the plain getters return the live collection.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Util.TreeBuilder;
 
@@ -21,6 +23,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Util.TreeBuilder.ToughnessCriterionTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Yield.Util.TreeBuilder.YieldCriterionTreeBuilderMemory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -129,6 +132,16 @@
 		return items;
 	}
 
+	public <S extends V> Collection<S> getItemsOfType(final Class<S> type) {
+		// Unlike getItems, this never returns null, and a caller that changes the result leaves
+		// this memory as it is.
+		return selectByType(items, type);
+	}
+
+	public boolean hasItemsOfType(final Class<? extends V> type) {
+		return containsType(items, type);
+	}
+
 	// #######################################################################################
 
 	private void initParameters() {
@@ -161,6 +174,16 @@
 		return parameters;
 	}
 
+	public <S extends A> Collection<S> getParametersOfType(final Class<S> type) {
+		// The result is separate from the live collection, so its elements can be passed to
+		// removeParameter while iterating over it.
+		return selectByType(parameters, type);
+	}
+
+	public boolean hasParametersOfType(final Class<? extends A> type) {
+		return containsType(parameters, type);
+	}
+
 	public void removeParameter(final A parameter) {
 
 		if (hasParameters()) {
@@ -214,6 +237,15 @@
 
 	public Collection<P> getPreferences() {
 		return preferences;
+	}
+
+	public <S extends P> Collection<S> getPreferencesOfType(final Class<S> type) {
+		// Separate from the live collection, like the result of getParametersOfType.
+		return selectByType(preferences, type);
+	}
+
+	public boolean hasPreferencesOfType(final Class<? extends P> type) {
+		return containsType(preferences, type);
 	}
 
 	// Removes a single preference and does nothing when none are held.
@@ -288,4 +320,37 @@
 	protected abstract boolean isEmptySub3();
 
 	// #######################################################################################
+
+	// Copies the instances of the given type into a new list, in the iteration order of elements.
+	private static <S> Collection<S> selectByType(final Collection<?> elements, final Class<S> type) {
+
+		final Collection<S> selected = new ArrayList<S>();
+
+		// A collection that has not been created yet is null and holds no match.
+		if (elements != null) {
+			for (final Object element : elements) {
+				if (type.isInstance(element)) {
+					selected.add(type.cast(element));
+				}
+			}
+		}
+
+		return selected;
+	}
+
+	// Applies the same test as selectByType, but stops at the first match and copies nothing.
+	private static boolean containsType(final Collection<?> elements, final Class<?> type) {
+
+		if (elements != null) {
+			for (final Object element : elements) {
+				if (type.isInstance(element)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	// #######################################################################################
 }
